The medication section builds its four checkbox rows (TAH, Betablocker, ACE, HMG) by repeating the same eight steps for every one of their twelve checkboxes, and repeating the row-panel setup for all five rows. Each checkbox is created, added, made transparent, named, positioned and labelled, then given its help key and mandatory registration. The copies have already drifted in bracing, indentation and comments. Changing a shared property or adding a medication row means editing dozens of near-identical lines. I want each row and each checkbox built from one shared recipe. Appearance, component names, order and behaviour must stay exactly as they are.

Today initGUI builds each row the same way. It creates a JPanel, adds it to pnlMedicationKHK through the matching getter, sets bounds from pnl_x, a row-specific y, pnl_w and pnl_h, and switches it to a null layout. Inside that row it builds three JCheckBox controls with an identical sequence: new JCheckBox, add to the row, setOpaque(false), setName, setBounds at y 0 with one of the rb1_*, rb2_* or cb_* geometry triples, and setText from viewinit.getDocumentation().getValue with YES, NO or KONTRAINDICATION. Then come overrideHelp with KHK_MEDICATION and isMandatory with the row panel. The only things that vary between the twelve copies are the field, the row panel, the name string, the geometry triple and the text key.

That repetition is the cause of the drift you can see. The TAH row wraps its first control in a brace block and builds the contraindication box first. The other three rows brace their Yes box instead. Some isMandatory lines are indented with mixed tabs and spaces, and the explanatory comments sit inside one arbitrary copy. Nothing here is wrong at runtime, but a maintainer who wants to change, say, the help key for the medication rows has to find and touch twelve separate calls. Each of the twelve blocks is also a chance to mistype a name or a bounds argument.

I plan two small private helpers next to initGUI. The first creates a row panel for a given y, adds it to pnlMedicationKHK, applies the shared pnl_* bounds and the null layout, and returns it. The second takes the row panel, the component name, x, width, height and the text key, and returns a fully configured checkbox. Each field is then assigned from the helper in a single line, so the field names stay exactly as they are. The getters, which the controller relies on heavily, keep returning the same live objects.

The order of calls inside each helper copies the existing order exactly. For a row panel that is construction, add, setBounds, setLayout. For a checkbox it is construction, add, setOpaque, setName, setBounds, setText, overrideHelp, isMandatory. I do not want to reorder anything whose side effects I cannot see. That applies especially to isMandatory, which probably registers the control against its row panel for highlighting, and to overrideHelp.

I also keep the creation order within each row as it is. TAH still creates contraindication, then No, then Yes; the other three rows still create Yes, No, contraindication. The index at which a child sits in its row panel is observable through getComponent and may affect painting or focus traversal. Keeping the sequence means nothing downstream can notice the restructuring. The old comment about the TAH contraindication box being created first still holds, so I keep a shortened version of it where that row is built.

I considered a single generic helper bounded on AbstractButton, so that the two Other radio buttons could share it too. I decided against it. Every existing overrideHelp and isMandatory call passes a concrete JCheckBox or JRadioButton. I do not know whether those base-class methods take a general component type or are overloaded per type. Typing the checkbox helper as JCheckBox calls both methods exactly the way the file already does. The two radio buttons differ anyway, using HELP_PROPERTY and a ButtonGroup, so they stay hand-written. Only their row panel comes from the shared row helper.

I also considered one helper that builds a whole Yes/No/contraindication row and returns the three checkboxes in an array. That would hide the per-row creation order, which differs for TAH. It would also force array indexing back into named fields, which reads worse than three one-line assignments. The per-control helper keeps each field assignment explicit and greppable.

The name strings matter more than they look. The resource map's injectComponents runs at the end of initGUI and matches resources by component name. So every name passed to the helper has to be exactly the string that setName received before. That includes the odd spelling cbbHNGNoKHK for the HMG row's No box, which I keep as it stands in both the field and the name. Getter names such as getRbbHNGNo also stay untouched, because the controller calls them.

A concrete check for one control: the ACE No box currently receives bounds 68, 0, 71, 21 from rb2_x, rb2_w and rb2_h, and text getValue("NO"). The new line passes rb2_x, rb2_w, rb2_h and "NO" to the helper, which calls setBounds(x, 0, w, h) and setText(getValue(textKey)). It ends with the same bounds and text, and the same help and mandatory registration against pnlACEKHK. For a row panel, the ACE row is created today at 365, 70, 328, 23. Calling the row helper with y 70 gives the same rectangle from pnl_x, pnl_w and pnl_h.

Error handling does not change in character. Both helpers are called from inside the existing try block, so any exception they raise is still logged and swallowed. The panel may still end up partly built with some fields null, exactly as the initGUI comment describes. A failure in the middle of the helper leaves that one checkbox unassigned. Before, a failure at the same step left the field assigned but half-configured. Either way the panel is left partly built, and the logged error is the same.

Some comments need moving or mending. The comment saying the TAH panel field is assigned before the add "because getPnlTAH returns this field" no longer applies. The row is now added inside the helper from its local variable, not through the getter. The getter comment claiming that the getters are what let initGUI add each row also becomes false, so it has to describe only what the getters still do. The remarks about shared row bounds, the row y values and the KHK_MEDICATION help key move into the helpers' documentation, where they describe the single place that now enforces them.

The Other row keeps its brace block, its radio buttons, its HELP_PROPERTY key and its ButtonGroup unchanged. Only its four panel-setup lines collapse into one call with y 123. The captions and the outer titled panel are untouched. The geometry fields keep their values and their comment, which remains accurate because the helpers consume the same constants.

For a test, I would construct the panel with a stub controller and check three things for each getter-exposed checkbox. It should have the expected name, bounds and text key, and its parent should be the matching row panel. Each row panel should be a child of the same outer panel with the bounds listed above. A test should also pin the child order inside each row, contraindication first for TAH and Yes first elsewhere, because that ordering is the subtle part a future simplification could silently change. A resource-injection check that one named component still receives its resource would guard the name strings.

@@ -144,157 +144,31 @@
                     lblACEKHK.setHorizontalAlignment(SwingConstants.RIGHT);
                     lblACEKHK.setText(viewinit.getDocumentation().getValue("KHK_ACE"));
                     
-                    // Assigned before the add on the next line because getPnlTAH returns this
-                    // field; reversing the two would pass null to add.
-                    pnlTAHKHK = new JPanel();
-                    pnlMedicationKHK.add(getPnlTAH());
-                    // Row panels share x 365 and 328 x 23 bounds; their y values 18, 44, 70, 97
-                    // and 123 step down the outer panel.
-                    pnlTAHKHK.setBounds(pnl_x, 18, pnl_w, pnl_h);
-                    pnlTAHKHK.setLayout(null);
-                    {
-						cbbTAHContraindicationKHK = new JCheckBox();
-						pnlTAHKHK.add(cbbTAHContraindicationKHK);
-						cbbTAHContraindicationKHK.setOpaque(false);
-						cbbTAHContraindicationKHK.setName("cbbTAHContraindicationKHK");
-						// Position comes only from the cb_* bounds, so creating the
-						// contraindication box before Yes and No in this row does not change where
-						// it appears.
-						cbbTAHContraindicationKHK.setBounds(cb_x, 0, cb_w, cb_h);
-						cbbTAHContraindicationKHK.setText(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-						// Each control in the four checkbox rows uses help key KHK_MEDICATION and
-						// is passed to isMandatory together with its own row panel; the Other
-						// row's radio buttons use HELP_PROPERTY instead.
-						overrideHelp(cbbTAHContraindicationKHK, "KHK_MEDICATION");
-		                isMandatory(cbbTAHContraindicationKHK, pnlTAHKHK);
-					}
+                    // Each row panel is created, placed and added to the outer panel in one
+                    // step; the creation order of the controls inside every row is kept.
+                    pnlTAHKHK = createRowPanel(18);
+					// Position comes only from the cb_* bounds, so creating the contraindication
+					// box before Yes and No in this row does not change where it appears.
+					cbbTAHContraindicationKHK = createRowCheckBox(pnlTAHKHK, "cbbTAHContraindicationKHK", cb_x, cb_w, cb_h, "KONTRAINDICATION");
+					cbbTAHNoKHK = createRowCheckBox(pnlTAHKHK, "cbbTAHNoKHK", rb2_x, rb2_w, rb2_h, "NO");
+					cbbTAHYesKHK = createRowCheckBox(pnlTAHKHK, "cbbTAHYesKHK", rb1_x, rb1_w, rb1_h, "YES");
+	                
+					pnlBetablockerKHK = createRowPanel(44);
+					cbbBetablockerYesKHK = createRowCheckBox(pnlBetablockerKHK, "cbbBetablockerYesKHK", rb1_x, rb1_w, rb1_h, "YES");
+					cbbBetablockerNoKHK = createRowCheckBox(pnlBetablockerKHK, "cbbBetablockerNoKHK", rb2_x, rb2_w, rb2_h, "NO");
+					cbbBetablockerContraindicationKHK = createRowCheckBox(pnlBetablockerKHK, "cbbBetablockerContraindicationKHK", cb_x, cb_w, cb_h, "KONTRAINDICATION");
 					
-					cbbTAHNoKHK = new JCheckBox();
-					pnlTAHKHK.add(cbbTAHNoKHK);
-					cbbTAHNoKHK.setOpaque(false);
-					cbbTAHNoKHK.setName("cbbTAHNoKHK");
-					cbbTAHNoKHK.setBounds(rb2_x, 0, rb2_w, rb2_h);
-					cbbTAHNoKHK.setText(viewinit.getDocumentation().getValue("NO"));
-					overrideHelp(cbbTAHNoKHK, "KHK_MEDICATION");
-	                isMandatory(cbbTAHNoKHK, pnlTAHKHK);
-	                
-					cbbTAHYesKHK = new JCheckBox();
-					pnlTAHKHK.add(cbbTAHYesKHK);
-					cbbTAHYesKHK.setOpaque(false);
-					cbbTAHYesKHK.setName("cbbTAHYesKHK");
-					cbbTAHYesKHK.setBounds(rb1_x, 0, rb1_w, rb1_h);
-					cbbTAHYesKHK.setText(viewinit.getDocumentation().getValue("YES"));
-					overrideHelp(cbbTAHYesKHK, "KHK_MEDICATION");
-	                isMandatory(cbbTAHYesKHK, pnlTAHKHK);
-	                
-					// Same pattern as the TAH row: the field is set before getPnlBetablocker reads
-					// it.
-					pnlBetablockerKHK = new JPanel();
-					pnlMedicationKHK.add(getPnlBetablocker());
-					pnlBetablockerKHK.setBounds(pnl_x, 44, pnl_w, pnl_h);
-					pnlBetablockerKHK.setLayout(null);
-					{
-						cbbBetablockerYesKHK = new JCheckBox();
-						pnlBetablockerKHK.add(cbbBetablockerYesKHK);
-						cbbBetablockerYesKHK.setOpaque(false);
-						cbbBetablockerYesKHK.setName("cbbBetablockerYesKHK");
-						cbbBetablockerYesKHK.setBounds(rb1_x, 0, rb1_w, rb1_h);
-						cbbBetablockerYesKHK.setText(viewinit.getDocumentation().getValue("YES"));
-						overrideHelp(cbbBetablockerYesKHK, "KHK_MEDICATION");
-						isMandatory(cbbBetablockerYesKHK, pnlBetablockerKHK);
-					}
-					
-					cbbBetablockerNoKHK = new JCheckBox();
-					pnlBetablockerKHK.add(cbbBetablockerNoKHK);
-					cbbBetablockerNoKHK.setOpaque(false);
-					cbbBetablockerNoKHK.setName("cbbBetablockerNoKHK");
-					cbbBetablockerNoKHK.setBounds(rb2_x, 0, rb2_w, rb2_h);
-					cbbBetablockerNoKHK.setText(viewinit.getDocumentation().getValue("NO"));
-					overrideHelp(cbbBetablockerNoKHK, "KHK_MEDICATION");
-					isMandatory(cbbBetablockerNoKHK, pnlBetablockerKHK);
-					
-					cbbBetablockerContraindicationKHK = new JCheckBox();
-
-					pnlBetablockerKHK.add(cbbBetablockerContraindicationKHK);
-					cbbBetablockerContraindicationKHK.setOpaque(false);
-					cbbBetablockerContraindicationKHK.setName("cbbBetablockerContraindicationKHK");
-					cbbBetablockerContraindicationKHK.setBounds(cb_x, 0, cb_w, cb_h);
-					cbbBetablockerContraindicationKHK.setText(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-					overrideHelp(cbbBetablockerContraindicationKHK, "KHK_MEDICATION");
-					isMandatory(cbbBetablockerContraindicationKHK, pnlBetablockerKHK);
-					
-					pnlACEKHK = new JPanel();
-					pnlMedicationKHK.add(getPnlACE());
-					pnlACEKHK.setBounds(pnl_x, 70, pnl_w, pnl_h);
-					pnlACEKHK.setLayout(null);
-					{
-						cbbACEYesKHK = new JCheckBox();
-						pnlACEKHK.add(cbbACEYesKHK);
-						cbbACEYesKHK.setOpaque(false);
-						cbbACEYesKHK.setName("cbbACEYesKHK");
-						cbbACEYesKHK.setBounds(rb1_x, 0, rb1_w, rb1_h);
-						cbbACEYesKHK.setText(viewinit.getDocumentation().getValue("YES"));					
-						overrideHelp(cbbACEYesKHK, "KHK_MEDICATION");
-						isMandatory(cbbACEYesKHK, pnlACEKHK);
-					}
-					
-
-					cbbACENoKHK = new JCheckBox();
-					pnlACEKHK.add(cbbACENoKHK);
-					cbbACENoKHK.setOpaque(false);
-					cbbACENoKHK.setName("cbbACENoKHK");
-					cbbACENoKHK.setBounds(rb2_x, 0, rb2_w, rb2_h);
-					cbbACENoKHK.setText(viewinit.getDocumentation().getValue("NO"));					
-					overrideHelp(cbbACENoKHK, "KHK_MEDICATION");
-					isMandatory(cbbACENoKHK, pnlACEKHK);
-					
-
-					cbbACEContraindicationKHK = new JCheckBox();
-					pnlACEKHK.add(cbbACEContraindicationKHK);
-					cbbACEContraindicationKHK.setOpaque(false);
-					cbbACEContraindicationKHK.setName("cbbACEContraindicationKHK");
-					cbbACEContraindicationKHK.setBounds(cb_x, 0, cb_w, cb_h);
-					cbbACEContraindicationKHK.setText(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-					overrideHelp(cbbACEContraindicationKHK, "KHK_MEDICATION");
-					isMandatory(cbbACEContraindicationKHK, pnlACEKHK);
+					pnlACEKHK = createRowPanel(70);
+					cbbACEYesKHK = createRowCheckBox(pnlACEKHK, "cbbACEYesKHK", rb1_x, rb1_w, rb1_h, "YES");
+					cbbACENoKHK = createRowCheckBox(pnlACEKHK, "cbbACENoKHK", rb2_x, rb2_w, rb2_h, "NO");
+					cbbACEContraindicationKHK = createRowCheckBox(pnlACEKHK, "cbbACEContraindicationKHK", cb_x, cb_w, cb_h, "KONTRAINDICATION");
 			                
-					pnlHMGKHK = new JPanel();
-					pnlMedicationKHK.add(getPnlHMG());
-					pnlHMGKHK.setBounds(pnl_x, 97, pnl_w, pnl_h);
-					pnlHMGKHK.setLayout(null);
-					{
-						cbbHMGYesKHK = new JCheckBox();
-						pnlHMGKHK.add(cbbHMGYesKHK);
-						cbbHMGYesKHK.setOpaque(false);
-						cbbHMGYesKHK.setName("cbbHMGYesKHK");
-						cbbHMGYesKHK.setBounds(rb1_x, 0, rb1_w, rb1_h);
-						cbbHMGYesKHK.setText(viewinit.getDocumentation().getValue("YES"));
-						overrideHelp(cbbHMGYesKHK, "KHK_MEDICATION");
-						isMandatory(cbbHMGYesKHK, pnlHMGKHK);
-					}
-
-					cbbHNGNoKHK = new JCheckBox();
-					pnlHMGKHK.add(cbbHNGNoKHK);
-					cbbHNGNoKHK.setOpaque(false);
-					cbbHNGNoKHK.setName("cbbHNGNoKHK");
-					cbbHNGNoKHK.setBounds(rb2_x, 0, rb2_w, rb2_h);
-					cbbHNGNoKHK.setText(viewinit.getDocumentation().getValue("NO"));
-					overrideHelp(cbbHNGNoKHK, "KHK_MEDICATION");
-					isMandatory(cbbHNGNoKHK, pnlHMGKHK);
-
-					cbbHMGContraindicationKHK = new JCheckBox();
-					pnlHMGKHK.add(cbbHMGContraindicationKHK);
-					cbbHMGContraindicationKHK.setOpaque(false);
-					cbbHMGContraindicationKHK.setName("cbbHMGContraindicationKHK");
-					cbbHMGContraindicationKHK.setBounds(cb_x, 0, cb_w, cb_h);
-					cbbHMGContraindicationKHK.setText(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-					overrideHelp(cbbHMGContraindicationKHK, "KHK_MEDICATION");
-					isMandatory(cbbHMGContraindicationKHK, pnlHMGKHK);
+					pnlHMGKHK = createRowPanel(97);
+					cbbHMGYesKHK = createRowCheckBox(pnlHMGKHK, "cbbHMGYesKHK", rb1_x, rb1_w, rb1_h, "YES");
+					cbbHNGNoKHK = createRowCheckBox(pnlHMGKHK, "cbbHNGNoKHK", rb2_x, rb2_w, rb2_h, "NO");
+					cbbHMGContraindicationKHK = createRowCheckBox(pnlHMGKHK, "cbbHMGContraindicationKHK", cb_x, cb_w, cb_h, "KONTRAINDICATION");
 			                
-					pnlOtherKHK = new JPanel();
-					pnlMedicationKHK.add(getPnlOther());
-					pnlOtherKHK.setBounds(pnl_x, 123, pnl_w, pnl_h);
-					pnlOtherKHK.setLayout(null);
+					pnlOtherKHK = createRowPanel(123);
 					{
 						// The Other row uses radio buttons at the same Yes and No offsets and has
 						// no contraindication control.
@@ -342,6 +216,40 @@
     }
 
     /**
+     * Creates one row panel with a null layout, adds it to the outer panel and returns it. Row
+     * panels share x 365 and 328 x 23 bounds; their y values 18, 44, 70, 97 and 123 step down the
+     * outer panel.
+     */
+    private JPanel createRowPanel(int y)
+    {
+        JPanel row = new JPanel();
+        pnlMedicationKHK.add(row);
+        row.setBounds(pnl_x, y, pnl_w, pnl_h);
+        row.setLayout(null);
+        return row;
+    }
+
+    /**
+     * Creates one transparent checkbox of a checkbox row at the given offset inside the row panel,
+     * names it for resource injection and takes its text from the documentation text under
+     * textKey. Each control in the four checkbox rows uses help key KHK_MEDICATION and is passed
+     * to isMandatory together with its own row panel; the Other row's radio buttons use
+     * HELP_PROPERTY instead and are built directly in initGUI.
+     */
+    private JCheckBox createRowCheckBox(JPanel row, String name, int x, int w, int h, String textKey)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        row.add(checkBox);
+        checkBox.setOpaque(false);
+        checkBox.setName(name);
+        checkBox.setBounds(x, 0, w, h);
+        checkBox.setText(viewinit.getDocumentation().getValue(textKey));
+        overrideHelp(checkBox, "KHK_MEDICATION");
+        isMandatory(checkBox, row);
+        return checkBox;
+    }
+
+    /**
      * Focus starts on the Yes box of the top row.
      */
     public Component getDefaultFocus()
@@ -350,8 +258,8 @@
 	}
     
     /**
-     * Row panel getters return the same objects the outer panel holds, which is what lets initGUI
-     * add each row through its getter once the field is set.
+     * Row panel getters return the same objects the outer panel holds, so changes made to a row
+     * panel through them affect the panel that is shown.
      */
     public JPanel getPnlTAH()
     {
